Callers throughout the HTTP code build this exception with raw numbers such as -15549 or -15566 instead of the named constants. When such an exception is caught and reported, all anyone has is that bare negative number, and often no description, because the one-argument constructor leaves it null. There is no way to turn a status back into the constant it stands for, or to tell whether a value is one of the defined statuses at all. Reports and diagnostics need a readable name for the status, for both a given value and a caught exception.

The class holds a status and an optional description. The status values are public static final ints, each negative except COM_ERROR_NONE, which is zero. There is nothing in the class that goes from a value back to its constant. getStatus hands back the raw int and getComHttpDescription may return null. So an exception built with only a status gives nothing readable beyond a number like -15548.

This matters because of how the exception is made. The request and response code mostly passes literal numbers, for example new ComHttpException(-15548) or new ComHttpException(-15599), and only the basic authentication path uses a constant name. Tests compare getStatus against the constants, which works. But anything that logs or shows a caught exception gets -15548 with a null description. To learn that this is COM_BAD_URI, a reader has to search the constant table by hand. setStatus also takes any int without checking it, so a caller cannot even ask whether a value is a defined status.

I want a static lookup that takes a value and returns the constant's name as a string, with null for values that match no constant. I also want an instance method that does the same for the current status. A small static predicate, built on the lookup, will say whether a value is a known status. All of this belongs in this class, because the constants live here and nowhere else.

One way is reflection over the class's declared fields, filtering for static final int fields and comparing values. That avoids repeating the names, but it drags reflection and its checked exceptions into a tiny exception class. It also makes the mapping depend on field modifiers rather than on an explicit list. A plain switch over the constants is easier to read and has no failure modes. The compiler also rejects duplicate case labels, so if two constants ever share a value the build fails, which is a useful guard. I check the current values: -15599, 0, -15535, -15545 to -15552, -15554 to -15567. Each appears once, so the switch compiles as is. Each case label is the constant itself rather than its number, so changing a value later keeps the mapping correct.

For the static method and the instance method I use the same name, getStatusName, with the int argument on the static one. The two are different overloads, so there is no clash. The instance form simply passes the current status field, which keeps its answer in step with whatever a constructor or setStatus stored. I return null for unknown values rather than a made-up string such as "UNKNOWN". That matches how the class already treats the description: a missing value is null, and callers decide how to print it. The predicate isKnownStatus just checks the lookup against null, so there is one source of truth.

Some examples. For a status of -15549, which HttpDigestAuthentication and HttpRequest pass as a literal, getStatus today returns -15549 and nothing more. With the new lines, getStatusName() returns "COM_HTTP_RUNTIME_ERROR" and isKnownStatus(-15549) returns true. For a status of 0 the name is "COM_ERROR_NONE". If someone calls setStatus(-15500), getStatus returns -15500 as before, getStatusName() returns null, and isKnownStatus(-15500) returns false.

Nothing that exists changes behaviour. The constructors, setters and getters keep their bodies. No constant changes value. getMessage is untouched, so anything already reading it sees the same result. Every existing throw site still compiles and produces the same status and description. The setStatus comment says the value is not checked against the constants. That stays true, but I extend it to say that such a value then has no name, so the comment describes the new lookup's null case. I also add a sentence to the class header so it mentions the lookup.

There are edge cases. Integer.MIN_VALUE, positive numbers and anything else outside the table fall to the default branch and give null. The lookup is static and holds no state, so threads do not matter. If a maintainer later adds a constant but forgets a case for it, the lookup returns null for that value. That is a silent gap rather than a crash. A test that walks the constants can catch it.

A test should check several things. Each constant maps to its own name, for example COM_BAD_URI to "COM_BAD_URI" and COM_STREAM_ENDED to "COM_STREAM_ENDED". An exception built with a literal -15549 reports "COM_HTTP_RUNTIME_ERROR" from getStatusName(). A value such as -15500 gives null and makes isKnownStatus false. After setStatus changes the status, the instance name follows the new value.

@@ -2,7 +2,8 @@
  * Exception that carries an integer status and an optional text description for HTTP communication
  * errors. The constants are the status values: COM_ERROR_NONE is zero and each of the others is
  * negative. Both the status and the description can be changed after construction through setters,
- * and either constructor sets the status directly.
+ * and either constructor sets the status directly. The name of the constant that a status value
+ * stands for can be looked up, for reports where only the number is known.
  */
 package com.torberex.gma.vm;
 
@@ -36,6 +37,48 @@
 	  public static final int COM_STREAM_ALREADY_STARTED		=	-15563;
 	  public static final int COM_STREAM_PEER_SHUTDOWN			=	-15564;
 	  
+	  /**
+	   * Returns the name of the constant whose value equals errStatus, such as
+	   * "COM_BAD_URI" for -15548, or null when the value matches none of the constants.
+	   */
+	  public static String getStatusName(int errStatus) {
+			  switch (errStatus) {
+			  case COM_ERROR_INTERNAL:					return "COM_ERROR_INTERNAL";
+			  case COM_ERROR_NONE:						return "COM_ERROR_NONE";
+			  case COM_INVALID_PARAMETERS:				return "COM_INVALID_PARAMETERS";
+			  case COM_WS_GETREQUEST_ERROR:				return "COM_WS_GETREQUEST_ERROR";
+			  case COM_ERROR_OPERATION_FAILED:			return "COM_ERROR_OPERATION_FAILED";
+			  case COM_ERROR_PARAMETER_NULL:			return "COM_ERROR_PARAMETER_NULL";
+			  case COM_ERROR_INDEX_OUT_OF_BOUND:		return "COM_ERROR_INDEX_OUT_OF_BOUND";
+			  case COM_HTTP_RUNTIME_ERROR:				return "COM_HTTP_RUNTIME_ERROR";
+			  case COM_XML_RUNTIME_ERROR:				return "COM_XML_RUNTIME_ERROR";
+			  case COM_WSDL_GENERATION_ERROR:			return "COM_WSDL_GENERATION_ERROR";
+			  case COM_CHARSET_RUNTIME_ERROR:			return "COM_CHARSET_RUNTIME_ERROR";
+			  case COM_BAD_URI:							return "COM_BAD_URI";
+			  case COM_WS_UNSUPPORTED_ERROR:			return "COM_WS_UNSUPPORTED_ERROR";
+			  case COM_WS_FEATURE_OPTION_INVALID_VALUE:	return "COM_WS_FEATURE_OPTION_INVALID_VALUE";
+			  case COM_WS_REGISTERED:					return "COM_WS_REGISTERED";
+			  case COM_STREAM_UNSUPPORTED:				return "COM_STREAM_UNSUPPORTED";
+			  case COM_STREAM_NO_REQUEST_SENT:			return "COM_STREAM_NO_REQUEST_SENT";
+			  case COM_STREAM_REQUEST_ALREADY_SENT:		return "COM_STREAM_REQUEST_ALREADY_SENT";
+			  case COM_STREAM_WAIT_FOR_RESPONSE:		return "COM_STREAM_WAIT_FOR_RESPONSE";
+			  case COM_STREAM_NO_STREAM:				return "COM_STREAM_NO_STREAM";
+			  case COM_STREAM_ENDED:					return "COM_STREAM_ENDED";
+			  case COM_STREAM_IN_PROGRESS:				return "COM_STREAM_IN_PROGRESS";
+			  case COM_STREAM_NOT_STARTED:				return "COM_STREAM_NOT_STARTED";
+			  case COM_STREAM_ALREADY_STARTED:			return "COM_STREAM_ALREADY_STARTED";
+			  case COM_STREAM_PEER_SHUTDOWN:			return "COM_STREAM_PEER_SHUTDOWN";
+			  default:									return null;
+			  }
+	  }
+	  
+	  /**
+	   * True when errStatus equals one of the constants above.
+	   */
+	  public static boolean isKnownStatus(int errStatus) {
+			  return getStatusName(errStatus) != null;
+	  }
+	  
 	  /* current value */
 	  private int		status					= COM_ERROR_NONE;
 	  /**
@@ -63,7 +106,8 @@
 			  comHttpDescription = ourDescription;
 	  }
 	  /**
-	   * Any int is accepted; the value is not checked against the constants above.
+	   * Any int is accepted; the value is not checked against the constants above, so
+	   * getStatusName returns null for a value that matches none of them.
 	   */
 	  public void setStatus(int errStatus) {
 			  status = errStatus;
@@ -74,5 +118,12 @@
 	  public int getStatus() {
 			  return status;
 	  }
+	  /**
+	   * Name of the constant for the current status, or null if a constructor or setStatus
+	   * was given a value that matches none of the constants.
+	   */
+	  public String getStatusName() {
+			  return getStatusName(status);
+	  }
 
 }
